The one-to-one inquiry response object only carries raw fields. Nothing ties the answer fields to the `status` string. A caller can fill in an answer and leave the inquiry in `READY`, or mark it `COMPLETE` with no answer. Every caller also repeats the literal status codes, and has to null-check the attachment lists just to count them.

I want the object to do three things itself:

- record or withdraw a manager's answer consistently, with sane date ordering;
- report whether it is answered and how long the answer took;
- report attachment counts.

None of this may add new properties to the serialized response.

Today the object is a plain bean. `status` is a free string that the `status` property description documents as either `COMPLETE` or `READY`. The answer lives in several independent fields: `managerIdx`, `managerName`, `answer`, `answerInsertDate` and `aFileInfo`. Each has its own setter, and nothing connects any of them to `status`. The two attachment lists stay null until their setters run.

So the consistency of an answered inquiry depends entirely on every caller remembering to set five fields and the status string together. A caller that forgets one produces a response that contradicts itself. Examples are a filled `answer` with status `READY`, or a `COMPLETE` status with `answerInsertDate` still 0, which a client would render as the epoch.

I want the answer lifecycle to belong to this class, because it is exactly what the class describes. It should not be spread over whoever builds it.

The first piece is a pair of public constants, `STATUS_COMPLETE` and `STATUS_READY`. Their values are taken straight from the documented codes. They sit at the top of the class so callers can stop repeating the literals. They are static, so a bean serializer ignores them and the response shape stays the same.

On top of the constants I add two questions the object can answer about itself.

- `hasAnswer` is true only when `status` equals `STATUS_COMPLETE`.
- `awaitingAnswer` is true when `status` is `STATUS_READY` or has never been set.

Treating null as waiting is deliberate: a freshly built object with nothing set is an unanswered inquiry, not an unknown one. Any other string makes both methods false. That is honest for a status code this class does not know.

I name these without a `get` or `is` prefix on purpose. The class is a response DTO. A method called `isAnswered` would be picked up by bean introspection and appear as a new `answered` property in the JSON and in the API model. That would change what clients receive. The same reasoning applies to every other method I add here. They are plain verbs or nouns, so the bean property set stays exactly the thirteen fields that exist today.

The central piece is `applyAnswer`. It takes the manager index, the manager name, the answer text, the answer date in epoch milliseconds, and the answer attachments. It sets all of those in one call and moves `status` to `STATUS_COMPLETE`.

It rejects two inputs with `IllegalArgumentException` before touching any field, so a failed call leaves the object as it was:

- an answer that is null or blank after trimming;
- an answer date earlier than `insertDate`.

The date check compares the raw longs. When `insertDate` is still 0 any non-negative answer date passes, which is what I want for objects filled in an arbitrary order. It does not set `statusName`. That is a display name, and the class has no source for display names beyond the annotation text. It probably comes from a code table elsewhere, so the caller keeps setting it.

I considered making the individual setters enforce the invariant instead. For example, `setAnswer` could flip the status. That would silently change what existing setter calls do. The class is probably also populated field by field by a mapper or a serializer, in no guaranteed order. A setter that reacts to other fields would then produce different results depending on that order. A separate explicit method leaves every current setter with exactly today's behaviour and gives new code one correct path.

The counterpart is `clearAnswer`, for an answer that is withdrawn or for reusing an object. It puts `managerIdx` and `answerInsertDate` back to 0, and `managerName`, `answer` and `aFileInfo` back to null. Those are the same values an untouched instance has. It then sets `status` to `STATUS_READY`. Like `applyAnswer`, it leaves `statusName` alone, and the comment says so.

Next is `answerDelayMillis`, which gives the response time that an inquiry screen naturally wants. It returns `answerInsertDate` minus `insertDate` for an answered inquiry. It returns -1 when `hasAnswer` is false or when either date is still 0. Returning -1 rather than 0 keeps "not answered" distinct from "answered in the same millisecond". Because `applyAnswer` refuses an answer date before the question date, a delay computed after `applyAnswer` is never negative. A caller that sets the fields by hand can still produce a negative value, and I leave that as raw arithmetic rather than hide it.

Here is an example. Start with `insertDate` set to 1000 and nothing else set.

- Today `getStatus` gives null and there is no way to ask whether the inquiry is answered. With the new code, `hasAnswer` is false, `awaitingAnswer` is true and `answerDelayMillis` is -1.
- After `applyAnswer(7, name, "done", 5000, files)`, the status is `COMPLETE`, `getManagerIdx` is 7, `getAnswerInsertDate` is 5000 and `answerDelayMillis` is 4000.
- The same call with 500 as the date throws, and every field keeps its value.
- A following `clearAnswer` brings `getAnswerInsertDate` back to 0, `getaFileInfo` to null and `getStatus` to `READY`.

For attachments I add `questionFileCount` and `answerFileCount`. Each returns the list size, or 0 when the list is null. The class header explains that this DTO replaced the flat counts with lists, so the count has to be derived. It is better derived once here than null-checked at every caller. These methods do not look into `GroupFileVO` at all; they only use `List.size`.

Because `applyAnswer` and `clearAnswer` now write `aFileInfo`, some existing comments become false and need mending:

- The field comment says only that it behaves the same as `qFileInfo`, whose comment says it stays null until its own setter is called.
- The getter comment says it is null if `setaFileInfo` was never called.

I reword both so they name `applyAnswer` as the other way to set the list and `clearAnswer` as the way back to null. I also keep the note that the reference is stored, not copied. The `qFileInfo` comment stays true, since nothing new touches that list. The comment on `setAnswerInsertDate`, that 0 is the default if never set, also stays true, because `clearAnswer` restores exactly that default.

Nothing in the uses of this class shows a caller today, so there is nothing to adapt. The additions are new members only, and every existing getter and setter is unchanged.

A test should pin down:

- the bean property set is unchanged, by serializing an instance and checking the keys are still the original thirteen;
- `applyAnswer` with a blank answer, and with a date before `insertDate`, throws and leaves all fields as they were;
- a successful `applyAnswer` sets status and all five answer fields together;
- `clearAnswer` restores the defaults listed above while `statusName` keeps its value;
- `answerDelayMillis` returns -1 for an unanswered inquiry and for a zero date;
- both count methods return 0 for null and for empty lists.

@@ -15,6 +15,11 @@
 
 @ApiModel(description = "1:1 문의")
 public class QuestionDetailResultDto {
+	/** Status code of an inquiry whose answer has been registered. */
+	public static final String STATUS_COMPLETE = "COMPLETE";
+	/** Status code of an inquiry still waiting for an answer. */
+	public static final String STATUS_READY = "READY";
+
 	@ApiModelProperty(name = "mtmQuestionIdx", value = "1:1문의 Idx", required = false)
 	 long mtmQuestionIdx;
 	@ApiModelProperty(name = "userIdx", value = "유저 Idx", required = false)
@@ -44,7 +49,8 @@
 	@ApiModelProperty(name = "managerName", value = "관리자 명", required = false)
 	 String managerName;
 	/**
-	 * Same as qFileInfo, for the manager's answer images.
+	 * For the manager's answer images. Stays null until setaFileInfo or applyAnswer sets it, and
+	 * clearAnswer sets it back to null; the given list reference is kept rather than a copy.
 	 */
 	@ApiModelProperty(notes = "답변 이미지 파일정보")
 	List<GroupFileVO> aFileInfo;
@@ -96,6 +102,19 @@
 	public void setStatusName(String statusName) {
 		this.statusName = statusName;
 	}
+	/**
+	 * True only when status is exactly STATUS_COMPLETE. Deliberately not named as a bean getter so
+	 * that it adds no property to the serialized response.
+	 */
+	public boolean hasAnswer() {
+		return STATUS_COMPLETE.equals(status);
+	}
+	/**
+	 * True when status is STATUS_READY or has not been set at all; false for any other code.
+	 */
+	public boolean awaitingAnswer() {
+		return status == null || STATUS_READY.equals(status);
+	}
 	public String getContents() {
 		return contents;
 	}
@@ -114,6 +133,51 @@
 		this.answerInsertDate = answerInsertDate;
 	}
 	
+	/**
+	 * Records a manager's answer in one step and marks the inquiry STATUS_COMPLETE. statusName is
+	 * left to the caller because display names come from outside this DTO. The answer must not be
+	 * blank and answerInsertDate, in epoch milliseconds, must not precede insertDate; on either
+	 * failure nothing is changed.
+	 */
+	public void applyAnswer(long managerIdx, String managerName, String answer, long answerInsertDate, List<GroupFileVO> aFileInfo) {
+		if (answer == null || answer.trim().isEmpty()) {
+			throw new IllegalArgumentException("answer must not be blank");
+		}
+		if (answerInsertDate < insertDate) {
+			throw new IllegalArgumentException("answerInsertDate " + answerInsertDate + " precedes insertDate " + insertDate);
+		}
+		this.managerIdx = managerIdx;
+		this.managerName = managerName;
+		this.answer = answer;
+		this.answerInsertDate = answerInsertDate;
+		this.aFileInfo = aFileInfo;
+		this.status = STATUS_COMPLETE;
+	}
+	
+	/**
+	 * Drops any answer and returns the inquiry to STATUS_READY: managerIdx and answerInsertDate go
+	 * back to 0, managerName, answer and aFileInfo back to null. statusName is not touched.
+	 */
+	public void clearAnswer() {
+		this.managerIdx = 0;
+		this.managerName = null;
+		this.answer = null;
+		this.answerInsertDate = 0;
+		this.aFileInfo = null;
+		this.status = STATUS_READY;
+	}
+	
+	/**
+	 * Milliseconds between insertDate and answerInsertDate for an answered inquiry, or -1 when
+	 * hasAnswer() is false or either date is still 0.
+	 */
+	public long answerDelayMillis() {
+		if (!hasAnswer() || insertDate == 0 || answerInsertDate == 0) {
+			return -1;
+		}
+		return answerInsertDate - insertDate;
+	}
+	
 	public String getAnswer() {
 		return answer;
 	}
@@ -137,7 +201,14 @@
 		this.qFileInfo = qFileInfo;
 	}
 	/**
-	 * Returns the stored list reference, or null if setaFileInfo was never called.
+	 * Number of question attachments; 0 when qFileInfo is null or empty.
+	 */
+	public int questionFileCount() {
+		return qFileInfo == null ? 0 : qFileInfo.size();
+	}
+	/**
+	 * Returns the stored list reference, or null if neither setaFileInfo nor applyAnswer has set
+	 * one, or after clearAnswer.
 	 */
 	public List<GroupFileVO> getaFileInfo() {
 		return aFileInfo;
@@ -145,4 +216,10 @@
 	public void setaFileInfo(List<GroupFileVO> aFileInfo) {
 		this.aFileInfo = aFileInfo;
 	}
+	/**
+	 * Number of answer attachments; 0 when aFileInfo is null or empty.
+	 */
+	public int answerFileCount() {
+		return aFileInfo == null ? 0 : aFileInfo.size();
+	}
 }
